Whenever the token manager loads or refreshes the PKCS#11 library, every button under the trees ends up disabled, even when a token is present and login should be possible. The code that decides which buttons to enable when tokens are found is overridden right after it runs. Separately, when a PIN change fails the session is logged out, but the buttons still look as if the user were logged in. After a load, refresh or forced logout, the buttons should show the logged-out state that matches whether a token is present.

At the end of openModule the button state is decided in two steps that contradict each other. First comes an if/else-if. When lSlots is zero and this is not the first call, it shows the "insert token" message. When m_lSlotCount is above zero, it enables userLoginBtn, pukLoginBtn and pincache and disables the other buttons. Then m_nShowTimes is incremented, and right after that all ten buttons get setEnabled(false) with no condition. Whatever the else-if branch set is lost, so after every load or refresh the whole button panel is dead, whether or not a token was found.

Take two readers with one card inserted, as the comment on C_GetSlotList describes. C_GetSlotList(true) returns one slot, so lSlots and m_lSlotCount are both 1. The else-if enables the two login buttons and PIN cache, and a few lines later they are disabled again. The user sees a slot tree with a token in it and no way to log in. With no card inserted, lSlots is 0 and everything stays disabled, which is correct. The only case that works today is the one where disabling everything was the right answer anyway.

The fix is to make the final state follow the slot count. When a token is present after a load, the frame should be in the logged-out set that LogoutAction already describes: login and PIN cache on, every token operation off. When there is no token, everything is off. Nobody is logged in right after openModule. On a reload the module is finalized and recreated, and on a plain refresh the tree is rebuilt from scratch, so the logged-out set is the right one in both cases.

That logged-out set is currently written out button by button in two places: the else-if branch in openModule and the end of LogoutAction. A third place needs it too. In SetPinAction, when the SetPin dialog does not report success, the code calls logout on the token's session and refreshes the certificate tree. It leaves the buttons alone. Whatever was enabled for the logged-in user stays enabled, so changepinBtn, importcertBtn, renameBtn and the rest still look usable on a session that is no longer logged in. That is the same kind of mismatch between button state and session state.

I will put the logged-out set into one private method on the frame. It takes a boolean saying whether a token is present. It enables userLoginBtn, pukLoginBtn and pincache according to that boolean and always disables logoutBtn, changepinBtn, initTokenBtn, importcertBtn, deletecertBtn, renameBtn and resetuserpinBtn. openModule calls it with m_lSlotCount > 0. LogoutAction calls it with true, because it only gets that far when the selected slot has a present token. SetPinAction's failure branch also calls it with true, for the same reason.

Another option would be to keep the two blocks in openModule and only delete the trailing disable. That leaves the no-token case depending on whatever the buttons were before, for example the logged-in set if a card was pulled out while logged in and then the user refreshed. With a boolean argument, both outcomes are set explicitly on every call. It also gets rid of three copies of the same ten setEnabled lines, which is how they drifted apart in the first place.

The message logic stays as it is. The dialog still appears only when lSlots is zero and m_nShowTimes is non-zero, so the startup call is still silent, and m_nShowTimes is still incremented once per call, before the buttons are set. The comment above that block describes only the message, so it stays true. The LogoutAction comment already describes the logged-out set in words, and the new method matches it: login and PIN cache on, everything else off. In SetPinAction I set the buttons right after the logout, before the certificate tree is reloaded, so the buttons are already correct while the tree work runs.

When m_p11module is null, because the library failed to load or the OS is not recognised, lSlots stays 0. The path that returns early for an unknown OS never reaches the buttons. The failed-load path reaches the new call with false, so everything is disabled, which matches the empty slot pane that RemoveMainPane leaves. When RenameAction succeeds it calls UpdateUI, which goes through openModule. With a token still present, the buttons end up in the logged-out set. That is probably fine, because the tree is rebuilt and the user has to pick the slot again. The mainTree selection handling probably adjusts buttons when a node is selected, and openModule sets the initial selection before it reaches the button code, so the state set here is what the user sees first. That ordering does not change.

A test should start the frame with a simulated module that reports one present slot and check that the two login buttons and PIN cache are enabled after UpdateUI while the rest are disabled. The same setup with zero slots should leave all ten disabled, and on a second openModule call the info message should be shown. For SetPinAction, a failed change should leave changepinBtn and logoutBtn disabled and userLoginBtn enabled after the action returns.

Nothing in the public surface changes. GetMutex, SetReloadModule, UpdateUI, repaint, the pane setters and the menu handlers keep their signatures and behaviour. mainTree, processThread and the mouse adapters use only those, so they are unaffected. The new method is private to the frame.

@@ -495,29 +495,11 @@
 		// made at startup, stays silent because m_nShowTimes is still zero.
 		if (lSlots == 0 && m_nShowTimes != 0) {
 			JOptionPane.showMessageDialog(this, rm.getString("msg.inserttoken"), rm.getString("title.errmsg"), JOptionPane.INFORMATION_MESSAGE);
-		}else if (m_lSlotCount > 0) {
-			userLoginBtn.setEnabled(true);
-			pukLoginBtn.setEnabled(true);
-			logoutBtn.setEnabled(false);
-			changepinBtn.setEnabled(false);
-			initTokenBtn.setEnabled(false);
-			importcertBtn.setEnabled(false);
-			deletecertBtn.setEnabled(false); 
-			renameBtn.setEnabled(false);
-			resetuserpinBtn.setEnabled(false);
-			pincache.setEnabled(true);
 		}
 		m_nShowTimes++;
-		userLoginBtn.setEnabled(false);
-		pukLoginBtn.setEnabled(false);
-		logoutBtn.setEnabled(false);
-		changepinBtn.setEnabled(false);
-		initTokenBtn.setEnabled(false);
-		importcertBtn.setEnabled(false);
-		deletecertBtn.setEnabled(false); 
-		renameBtn.setEnabled(false);
-		resetuserpinBtn.setEnabled(false);
-		pincache.setEnabled(false);
+		// Nobody is logged in after a load or refresh: login and PIN cache are offered only when
+		// a token is present, and every token operation stays off until a login succeeds.
+		setLoggedOutButtons(m_lSlotCount > 0);
 	}
 
 	//Exit menu item pressed
@@ -636,6 +618,23 @@
 		SlotTreeScrollPane.getViewport().repaint();
 		return true;
 	}
+	/**
+	 * Puts the buttons into the logged-out set: login and PIN cache follow whether a token is
+	 * present, and every other operation is switched off.
+	 */
+	private void setLoggedOutButtons(boolean bTokenPresent) {
+		userLoginBtn.setEnabled(bTokenPresent);
+		pukLoginBtn.setEnabled(bTokenPresent);
+		logoutBtn.setEnabled(false);
+		changepinBtn.setEnabled(false);
+		initTokenBtn.setEnabled(false);
+		importcertBtn.setEnabled(false);
+		deletecertBtn.setEnabled(false);
+		renameBtn.setEnabled(false);
+		resetuserpinBtn.setEnabled(false);
+		pincache.setEnabled(bTokenPresent);
+	}
+
 	private class LoginAction implements ActionListener {
 		private  String strRoleType;
 		public LoginAction(String strType) {
@@ -681,16 +680,7 @@
 						m_mainTree.m_certTree.reload();
 					}
 					m_mainTree.repaint();
-					userLoginBtn.setEnabled(true);
-					pukLoginBtn.setEnabled(true);				
-					logoutBtn.setEnabled(false);
-					changepinBtn.setEnabled(false);
-					initTokenBtn.setEnabled(false);
-					importcertBtn.setEnabled(false);
-					deletecertBtn.setEnabled(false); 
-					renameBtn.setEnabled(false);
-					pincache.setEnabled(true);
-					resetuserpinBtn.setEnabled(false);		
+					setLoggedOutButtons(true);
 				}
 			}
 		}
@@ -726,6 +716,9 @@
 						}
 						else {
 							p11token.getP11Session().logout();
+							// The session is gone, so the buttons must no longer offer
+							// logged-in operations.
+							setLoggedOutButtons(true);
 							if (m_mainTree.m_certTree==null){
 								m_mainTree.m_certTree = new CertificateTree(sn.getP11Slot().getP11Token(), m_mainTree.m_WatchSAFE);
 								m_mainTree.m_certTree.SetMutex(m_mutex);
